After a call to a patient is placed successfully, the call button becomes usable again the moment the response arrives. A doctor can then place a second call while the first is still connecting. We want a short pause after a successful call, ten seconds by default, during which no further call can be placed, not even from a prompt that is already open. The screen sets its length through `redialWaitSeconds` on the view model, with zero meaning no pause, and the layout can bind the seconds left as `redialSeconds`. Refused or failed calls stay retryable at once.

The call button is guarded only for as long as the request is in flight. `callPatients` sets `viewStyle.buttonEnable` to false before subscribing, and the response callback sets it back to true as its first step, whatever the response says. Only after that does it look at `success()` and show the success tip.

That timing is right for a refused call and wrong for a placed one. A successful response most likely means the backend has accepted the job of connecting two phones, and the ringing probably starts some time later. In that gap the button is live again and the doctor has only a tip to go by, so another tap, once its hint is confirmed, sends the same `patientsId` and `wxId` a second time.

So the success branch and the refusal branch need to part ways. On refusal the button should come back immediately, as it does now, because retrying is the sensible next step. On success it should stay disabled for a little longer. The error path already sets `buttonEnable` to true by itself and needs no change.

I want the pause to build on `buttonEnable` and not on a second flag that the layout would have to combine with it. The property is bindable and already means that the button may be used, so leaving it false a while longer is the whole effect on the button. Whatever is bound to it today should follow without being touched.

A button that is dead for several seconds with no explanation is awkward, so the remaining time should be observable as well. I add `redialSeconds` to `ViewStyle` as a bindable Int that is 0 when nothing is being waited for. The layout probably needs its own small change to show it, and until then the button is simply disabled for the duration. I would rather expose the number than a finished sentence, because the wording belongs in string resources.

For the length, ten seconds looks like a fair default: long enough to cover an impatient second tap, short enough not to hinder a real redial when the patient does not pick up. It is a judgement, not something the code dictates, so `redialWaitSeconds` is a plain var beside `wxId` and `patientsId`, which callers are already expected to assign. Zero or a negative number means no pause, and then a successful response re-enables the button straight away as it does today. The generated factory constructs the view model without arguments, and a property with a default leaves that working.

There is a second way into `callPatients` that a disabled button does not cover. A click only asks the view to show a hint dialog, and the dialog's callback runs the call. If two quick taps manage to open two prompts, which depends on how the view shows them, confirming the second one would send a request even though the button is disabled by then. An early return when `buttonEnable` is false closes that for the request and the pause alike. The confirmation is dropped silently, which I accept because a call is already on its way.

For the countdown I use the platform's `CountDownTimer`. The alternative the code suggests is a reactive timer passed to `addDisposable`, but nothing near these lines imports the reactive types directly, and I would be guessing at what the scheduler extension accepts. The platform timer needs a looper thread, and the response callback probably runs on the main thread, since it calls `mView?.showTips` directly.

The timer has one trap: when less than a full interval is left it may skip the final tick and go straight to finishing. With a one second interval the display could sit on 2 and then drop to 0. Ticking every 200 milliseconds and rounding up to whole seconds avoids that. With 9950 milliseconds left the sum gives 10, with 8900 it gives 9, and with 150 it still gives 1. Most ticks then repeat the previous value, so the setter of `redialSeconds` ignores an unchanged number and does not notify the layout five times a second.

Take a successful response with the default pause. Under the present lines `buttonEnable` is true as soon as the response arrives, and a confirmed tap one second later sends a second request. Under the new ones `buttonEnable` stays false, `redialSeconds` starts at 10 and counts down, and when the timer finishes `redialSeconds` becomes 0 and `buttonEnable` becomes true. A confirmation one second in returns before it reaches `mHelper`. For a response whose `success()` is false, both versions set `buttonEnable` to true immediately, and `redialSeconds` never leaves 0.

Leaving the screen during the pause also deserves a thought. The timer callbacks write only to `viewStyle` and never to `mView`, so a countdown that outlives the screen changes two properties and ends by itself within the configured time. I do not tie it to a teardown hook, because I would have to check what the base class offers, and the gain would be small. Changing `redialWaitSeconds` during a pause affects only the next one, since the value is read once when the pause starts.

The comments have to move with the behaviour. The header says the button is disabled until a response or an error arrives, and the remark in the callback says it is re-enabled on any response; neither holds any longer after a successful call. The short description above `callPatients` mentions only the request period, so it should mention the wait too.

Tests should pin down four things: after a success `buttonEnable` stays false until the pause has run out and is true afterwards; after a refusal or an error it is true immediately; with `redialWaitSeconds` at 0 a success enables it at once; and a confirmation during the pause sends nothing through `mHelper`. A check that `redialSeconds` passes through 1 before reaching 0 would protect the rounding. These need a controllable looper, so they probably belong with a test runner that simulates the platform clock.

@@ -3,11 +3,13 @@
  * that the layout observes, and Command exposes the call button's click handler. A click asks the
  * view to show a hint dialog, and the callback passed to it runs callPatients. callPatients sends
  * patientsId and wxId through mHelper on async schedulers and keeps the button disabled until a
- * response or an error arrives. Both ids are sent as they stand, so they are empty strings unless
- * a caller assigns them first.
+ * response or an error arrives. After a successful call the button stays disabled for
+ * redialWaitSeconds more, and ViewStyle.redialSeconds counts them down. Both ids are sent as they
+ * stand, so they are empty strings unless a caller assigns them first.
  */
 package com.tallevia.doctor.mvvm.consult
 
+import android.os.CountDownTimer
 import android.view.MenuItem
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -38,6 +40,14 @@
     var patientsId: String = ""
 
     /**
+     * 呼叫成功后再次呼叫前的等待秒数
+     *
+     * Zero or less means no wait. The value is read when a wait starts, so a change made during a
+     * wait applies to the next one.
+     */
+    var redialWaitSeconds: Int = DEFAULT_REDIAL_WAIT_SECONDS
+
+    /**
      * 返回键
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -50,25 +60,58 @@
     }
 
     /**
-     * 呼叫病人，请求期间禁用按钮
+     * 呼叫病人，请求期间及呼叫成功后的等待期间禁用按钮
      */
     private fun callPatients() {
+        // A hint dialog that is still open can be confirmed while the button is disabled, so the
+        // state is checked here as well.
+        if (!viewStyle.buttonEnable) {
+            return
+        }
+
         // Disabling before subscribing blocks repeat taps while a request is in flight.
         viewStyle.buttonEnable = false
 
         addDisposable(mHelper.callPatients(patientsId, wxId).asyncSchedulers()
                 .netSubscribe({
-                    // The button is re-enabled on any response, but the success tip appears only
-                    // when success() is true.
-                    viewStyle.buttonEnable = true
-                    it.takeIf { it.success() }?.let {
+                    // A refused call re-enables the button at once so that it can be retried. A
+                    // placed call starts the redial wait and shows the success tip.
+                    if (it.success()) {
+                        startRedialWait()
                         mView?.showTips(R.string.app_phone_call_success)
+                    } else {
+                        viewStyle.buttonEnable = true
                     }
                 }, {
                     // The error path also re-enables the button, so a failed request does not
                     // leave it stuck disabled.
                     viewStyle.buttonEnable = true
                 }))
+    }
+
+    /**
+     * 呼叫成功后开始等待，等待结束才启用按钮
+     */
+    private fun startRedialWait() {
+        val waitSeconds = redialWaitSeconds
+        if (waitSeconds <= 0) {
+            viewStyle.buttonEnable = true
+            return
+        }
+
+        viewStyle.redialSeconds = waitSeconds
+        // The timer touches only viewStyle, never mView, so it may safely outlive the screen.
+        object : CountDownTimer(waitSeconds * MILLIS_PER_SECOND, REDIAL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a second that has begun still counts.
+                viewStyle.redialSeconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                viewStyle.redialSeconds = 0
+                viewStyle.buttonEnable = true
+            }
+        }.start()
     }
 
     /**
@@ -108,12 +151,32 @@
         @get:Bindable
         var buttonEnable: Boolean = true
             set(value) { field = value; notifyPropertyChanged(BR.buttonEnable) }
+        /**
+         * Seconds left before the patient can be called again, 0 when there is no wait. Setting
+         * the same number again does not notify the layout.
+         */
+        @get:Bindable
+        var redialSeconds: Int = 0
+            set(value) { if (field == value) return; field = value; notifyPropertyChanged(BR.redialSeconds) }
 
         /**
          * Formatted once at construction from DoctorHelper.webcall and not bindable, so later
          * changes to webcall are not shown.
          */
         val callPhone: String = String.format(getString(R.string.app_phone_call_hint_02_format), DoctorHelper.webcall)
+    }
+
+    companion object {
+        /** 默认等待秒数 */
+        private const val DEFAULT_REDIAL_WAIT_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second because CountDownTimer may skip the tick of its last interval,
+         * which would otherwise drop the final second from the countdown.
+         */
+        private const val REDIAL_TICK_MILLIS = 200L
     }
 
     inner class Command {
